The expense list keeps its page number and load kind in shared fields that are set when a request goes out and read when a reply comes back. That only holds while one list request is out at a time, and nothing enforces it. A pull-to-refresh during a pending load-more, or two quick load-mores, can leave only a later page's rows shown, append pages out of order, or repeat a page after a failure. List requests should be serialised so the shown rows and the next page number stay consistent, whatever the user triggers and however quickly.

Today `requestList` writes `state` and `pn` straight away and posts with request code 100001. The reply handlers read both fields back. `onSuccess` passes `state != LoadState.LOADMORE` to `addValues` to decide between replacing and appending. Both `onSuccess` and `onFail` decrement `pn` when `state` is `LOADMORE` and the request failed. The header comment admits the assumption: only one list request is expected at a time. No code enforces it, so whatever the UI allows goes straight to the network, and each reply is read against whichever request was sent last.

Consider a user who has pages 1 and 2 loaded (`pn` is 2), triggers a load-more, and pulls to refresh before it returns. The load-more sets `pn` to 3 and `state` to `LOADMORE`. The refresh then sets `pn` to 1 and `state` to whatever it passed. If the page 1 reply arrives first, the list is replaced with page 1. When the page 3 reply lands, `state` is no longer `LOADMORE`, so `addValues` is told to replace. The list now shows only page 3's rows and page 3's `PageInfo`. Meanwhile `pn` is 1, so the next load-more asks for PN 2.

Two quick load-mores from `pn` 2 go wrong differently. They ask for PN 3 and PN 4, and both replies append in whatever order they arrive. If the page 3 request fails, `pn--` turns 4 into 3 even though page 4 is already in the list. The next load-more asks for PN 4 again and appends its rows a second time.

The cause is that per-request facts live in per-repository fields. One fix would be to stop sharing and let every reply carry its own page and kind. The only thing the HTTP layer hands back, though, is the integer request code, and the void path and probably the base class rely on fixed codes such as 100001 and 100002. Spreading list requests over a range of codes would mean guessing how `XUitlsHttp` and `BaseRepository` treat them. The other fix keeps the shared fields and makes the assumption true: never have more than one list request out. A request made while another is out waits. That is the route I take, because it needs nothing outside this class and the existing reply code stays correct as written.

Once requests can wait, I have to decide what the waiting one means. A refresh asks for a new list from page 1, so any list request already out answers a question nobody cares about any more. When a refresh is waiting, the outstanding reply is dropped without publishing. That means no rows, no `PageInfo`, no toast and no `pn` roll-back, since the refresh resets `pn` to 1 anyway. The refresh is then sent. A waiting load-more is different: it asks for the page after the one in flight, so it must see that reply applied first. It goes out right after publishing, but only if the reply succeeded. After a failure, the page it would compute is not known to follow what is shown. After a failed refresh it would ask for PN 2 on top of rows that were never replaced. After a failed load-more it would silently retry a page the user just saw fail. So it is dropped. The `LOADFAIL` that was just published is also what ends the caller's loading state, and the user can try again.

Only one slot is needed. A refresh always takes it, whatever is there. A load-more takes it only when it is empty, because a load-more queued behind a refresh would compute its page from the list being thrown away. Two load-mores made during one outstanding request fold into one, which avoids the duplicate-page case above. The slot holds the load kind, not the `RequestBean`, because `requestList` reads nothing from the bean but its "response" value. That value may be null, and today null behaves like a refresh: page 1, replace on success, no roll-back. So I keep a separate `listQueued` flag beside `queuedState` rather than using null to mean "nothing waiting". A queued null still goes out as a refresh, and `isRefreshQueued` counts it as one because it only checks `!= LoadState.LOADMORE`.

In structure, `requestList` becomes a gate. When `listLoading` is set it queues and returns; otherwise it calls a new private `sendList`. That method holds the old body unchanged and sets `listLoading` before posting. Two small helpers follow `requestVoid`. `isRefreshQueued` answers whether the reply just received is stale. `sendQueuedList(boolean)` clears `listLoading`, empties the slot, and sends what was waiting, subject to the success rule.

In `onSuccess`, the 100001 branch first checks `isRefreshQueued()` and, if so, hands over to the waiting refresh and returns. That happens before `listLiveData.getValue()` is touched, so nothing of the stale reply reaches the bean. Otherwise the branch runs exactly as before and calls `sendQueuedList(httpBean.success)` after `setValue`. `onFail` gets the same early exit for list replies before the `pn--` line, and ends list replies with `sendQueuedList(false)`.

Clearing `listLoading` only after `setValue` matters. `setValue` dispatches to observers synchronously, and an observer may react to `LOADSUCCESS` by asking for more. Such a call arrives while the flag is still set, so it queues, and the `sendQueuedList` that follows sends it. Had the flag been cleared first, that request would go out at once, and an older queued one could follow it, putting two requests in flight again. One consequence is that a load-more requested from inside an observer of a failure is dropped by the same rule as any other load-more waiting on a failure. That fits the intent.

The void path is untouched. Voids still post with 100002, are not gated, and never consult or change the list queue. A void and a list request can still be out together, as now, since they share no fields. The early returns sit inside the 100001 branch of `onSuccess` and behind a `requestCode == 100001` test in `onFail`, so void replies never reach them.

For the caller, `ExpendModel` still calls `requestList(requestBean)` and `requestVoid(bean)` and still observes the same two `MutableLiveData`. Nothing public changes name or signature. The difference a caller notices is the one asked for. A list request made while another is pending no longer hits the network immediately; it is sent once that reply is handled, folded into another, or dropped as described. The reply of a request overtaken by a refresh never shows up on `listLiveData`.

Replaying the examples under the new lines: with pages 1–2 loaded and a load-more for PN 3 out, the refresh is queued. When the page 3 reply arrives, success or failure, it is discarded, `pn` is left alone, and PN 1 is sent. Its reply replaces the list, and a later load-more asks for PN 2. With two quick load-mores from `pn` 2, only PN 3 goes out and the second is held. If page 3 succeeds, it is appended and PN 4 is sent. If page 3 fails, `pn` returns to 2, `LOADFAIL` is published, and the held load-more is dropped, so page 4 is never fetched twice.

A test with a stubbed `XUitlsHttp` should pin several things. A second `requestList` while one is out posts nothing. A queued refresh suppresses any `setValue` from the stale reply and posts PN 1. A queued load-more posts PN `n+1` after a successful reply and nothing after a failed one. Consecutive load-mores collapse into one post. A load-more arriving after a queued refresh leaves the refresh in place. `requestVoid` posts immediately even while a list request is out. The header comment is rewritten to describe the queueing instead of merely expecting a single request.

@@ -3,8 +3,10 @@
  * two LiveData. requestList and requestVoid post through XUitlsHttp with this object as the
  * callback, and onSuccess and onFail tell the replies apart by request code, 100001 or 100002. The
  * list ResponseBean is reused across pages, so rows build up in it until a refresh replaces them.
- * pn and state are set when a list request starts and are read when its reply arrives, so only one
- * list request is expected at a time.
+ * pn and state are set when a list request starts and are read when its reply arrives, so at most
+ * one list request is out at a time: a list request made while another is out waits for that reply.
+ * A waiting refresh makes the reply stale, so the reply is dropped unpublished and the refresh is
+ * sent; a waiting load-more goes out after a successful reply and is dropped after a failed one.
  */
 package com.cn.meldazo.respository;
 
@@ -51,9 +53,37 @@
      * Page number of the latest list request, counted from 1.
      */
     private int pn = 1;
+    /**
+     * Whether a list request is out and its reply has not been handled yet.
+     */
+    private boolean listLoading;
+    /**
+     * Whether a list request waits for the outstanding one, and the load kind it asked for (which
+     * may itself be null, so the flag is kept apart).
+     */
+    private boolean listQueued;
+    private LoadState queuedState;
 
     public void requestList(RequestBean requestBean) {
-        state = (LoadState) requestBean.getValue("response");
+        LoadState requested = (LoadState) requestBean.getValue("response");
+        if (listLoading) {
+            // A refresh replaces whatever waits; a load-more never replaces a waiting refresh,
+            // because the page it would ask for belongs to the list the refresh discards.
+            if (!listQueued || requested != LoadState.LOADMORE) {
+                queuedState = requested;
+            }
+            listQueued = true;
+            return;
+        }
+        sendList(requested);
+    }
+
+    /**
+     * Sends a list request for the given load kind; only called when no list request is out.
+     */
+    private void sendList(LoadState requested) {
+        state = requested;
+        listLoading = true;
         // REFRESH, or any state other than LOADMORE, restarts at page 1; LOADMORE advances, so
         // after pages 1 and 2 a load-more asks for PN 3.
         pn = state == LoadState.LOADMORE ? pn + 1 : 1;
@@ -74,10 +104,44 @@
         XUitlsHttp.http().post(map, this, this, 100002);
     }
 
+    /**
+     * Whether a refresh waits behind the list request whose reply has just arrived. Such a reply
+     * belongs to a list the refresh is about to replace, so it is not published.
+     */
+    private boolean isRefreshQueued() {
+        return listQueued && queuedState != LoadState.LOADMORE;
+    }
+
+    /**
+     * Ends the list request whose reply has just been handled and sends the waiting one, if any.
+     * A waiting load-more only goes out after a successful reply: after a failure the page it
+     * would ask for is not known to follow what is shown, so it is dropped and left to the user
+     * to retry. A waiting refresh always goes out.
+     */
+    private void sendQueuedList(boolean lastSucceeded) {
+        listLoading = false;
+        if (!listQueued) {
+            return;
+        }
+        LoadState next = queuedState;
+        listQueued = false;
+        queuedState = null;
+        if (next == LoadState.LOADMORE && !lastSucceeded) {
+            return;
+        }
+        sendList(next);
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (requestCode == 100001) {
+            if (isRefreshQueued()) {
+                // The reply belongs to a list the waiting refresh is about to replace, so neither
+                // its rows, its toast nor its page roll-back are applied.
+                sendQueuedList(false);
+                return;
+            }
             // The previous list value is reused so that rows from earlier pages stay in it.
             ResponseBean responseBean = listLiveData.getValue();
             if (responseBean == null) {
@@ -112,6 +176,8 @@
                 responseBean.addValue("response", LoadState.LOADFAIL);
             }
             listLiveData.setValue(responseBean);
+            // Only after publishing does the waiting list request, if any, go out.
+            sendQueuedList(httpBean.success);
         } else if (requestCode == 100002) {
             // Each void reply gets a fresh bean, so no earlier result carries over.
             ResponseBean responseBean = new ResponseBean();
@@ -123,6 +189,11 @@
 
     @Override
     public void onFail(Object o, int requestCode) {
+        if (requestCode == 100001 && isRefreshQueued()) {
+            // As in onSuccess, a reply overtaken by a waiting refresh is dropped unpublished.
+            sendQueuedList(false);
+            return;
+        }
         // A transport failure rolls the page back the same way a server error does.
         if (requestCode == 100001 && state == LoadState.LOADMORE) {
             pn--;
@@ -132,6 +203,9 @@
         ResponseBean responseBean = requestCode == 100001 && listLiveData.getValue() != null ? listLiveData.getValue() : new ResponseBean();
         responseBean.addValue("response", LoadState.LOADFAIL);
         (requestCode == 100001 ? listLiveData : voidLiveData).setValue(responseBean);
+        if (requestCode == 100001) {
+            sendQueuedList(false);
+        }
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
